The old average of spectra only returns the point-by-point mean of each kind of spectrum. Nothing tells the user how much the averaged spectra disagreed with each other, so a mean built from nearly identical acquisitions looks the same as one built from widely scattered ones. The macro should also give, for each averaged kind of intensities or scales, the point-by-point standard deviation of its spectra, as a second result next to the averaged one. Error kinds already carry a combined uncertainty and need no such spectrum. Existing callers of the averaging routine must keep working unchanged.

Today the static `average` method sorts the input spectra into kinds, keyed by the name `ImProUtils.getNameFromElement` returns, or by the spectrum's own name as a fallback. Each kind goes into a `LinkedHashMap`, so input order is kept. For each kind it checks that all lengths match the first spectrum and accumulates a running sum in `sum`. For an error kind, `ImProUtils.isErrorElement` is true and the squares are summed. It then turns that sum into either `sum[i] / n` or `Math.sqrt(sum[i]) / n`. One averaged element per kind is written into `result`, named after the first spectrum plus the suffix. That is the whole output. The spread of the group is thrown away, even though the loop already visits every value of every spectrum in the kind.

The gap is real for a user. Averaging is usually done to reduce noise over repeated acquisitions. Whether the average can be trusted depends on how far the individual spectra strayed from it, and the macro gives no way to see that. The only workaround would be a separate chain of macros that subtracts the average from each input and squares and sums the results. That is awkward and easy to get wrong.

What I want is a second result list on the macro. It gets its own description, short name and name, in the style of the existing `RESULT_*` constants. It holds one spectrum per non-error kind, with the sample standard deviation at each point. I pick the sample form, dividing by `n - 1`, because the inputs are repeated measurements of the same thing and the population form would understate the scatter for the small groups this macro typically sees. When a kind holds a single spectrum, no spread can be estimated. The clean answer is a spectrum of zeros of the same length, not a division by zero or a skipped entry that would break the one-to-one link between means and deviations.

Error kinds are the case that needs a decision. Their averaged output is already an uncertainty, combined as `sqrt(sum(e²)) / n`. A standard deviation of error bars would mean little next to it and would most likely confuse. So error kinds produce no entry in the new list, while intensity and scale kinds each produce one. The class comment says intensities and scales are averaged and errors combined. I extend it with a sentence about the new result and the exclusion of error kinds.

On the computation, the cheap route is to accumulate the sum of squares alongside `sum` in the first loop and use `E[x²] - E[x]²`. That formula cancels badly when the spread is small next to the values, which is exactly the case of good, repeatable spectra. Subtraction could even produce a slightly negative variance and a `NaN` from `Math.sqrt`. I prefer a second pass over the group after the means are known. It sums `(value[i] - mean[i])²` and divides by `n - 1`. The group is already in memory, and the length check has already run for every member in the first loop, so the second pass needs no new validation. The means are simply `sum` after the division loop, because for a non-error kind `sum[i]` has become `sum[i] / n` by then.

A first example: a kind with two spectra, `[1, 3]` and `[3, 5]`, not error. Today the result is one spectrum `[2, 4]`, named after the first input plus `Average`. With the change the averaged result is identical. The new list receives `[√2, √2]`, about `[1.414, 1.414]`, because each point deviates by 1 on each side, giving 2 divided by `n - 1 = 1`. It is named after the first input plus `StdDev`.

A second example: a single intensity spectrum `[7, 8, 9]` plus one error spectrum `[0.3, 0.4]` of another kind. The averages are `[7, 8, 9]` and `[0.3, 0.4]`, exactly as now. The new list holds only `[0, 0, 0]` for the intensity kind and nothing for the error kind.

The public static `average` is called from elsewhere, with `input`, `result`, the managers, both error keys and a suffix. That call must compile and behave the same. So I keep that signature and turn it into a delegate to a wider overload that also takes a target list for the deviations and a suffix for their names. It passes `null` for both. When the target list is `null`, the deviations are computed but nothing is written. That mirrors the existing `if (result != null)` guard and keeps the old caller's outcome identical. The deviation work for a `null` target is a small cost, and a branch to skip it would clutter the loop for no real gain.

In `run` the macro calls the wider overload with `results[1]` and a new suffix constant. `initResults` builds the second `MacroInteractableList` of `MacroElementType.SPECTRUM_FLOAT` with an empty list as its initial value, just as it does for the averaged list. The averaged list stays at index 0, so anything that reads the first result keeps finding the same thing.

Exceptions stay where they are. The empty-input check still happens before any result is written. A length mismatch in any kind still throws out of the loop before either list is assigned, because both assignments sit after the loop. So a failure leaves both outputs untouched, never one updated and the other stale.

Naming follows the existing rule: the first spectrum's name plus a suffix, with the same `null`-suffix guard the averaged names use. The new constants sit next to the existing ones and are protected static, like their neighbours. The old `AVERAGE_*` style keys used by the other macro stay untouched.

I considered exposing the deviation as an option the user switches on with a boolean parameter. `initParameters` already goes through `initializeParameters` with a hidden boolean, though, and the meaning of those flags is shared machinery I would rather not bend for this. An extra result costs nothing to a user who ignores it, so always producing it is simpler.

A test should pin down several things. Two spectra of one kind give the means and the sample deviations above, with exactly the expected names. A single-spectrum kind gives zeros of the right length. An error kind contributes to the averaged list but not to the deviation list, so with one intensity kind and one error kind the two lists have sizes 2 and 1. The old seven-argument `average` leaves its result identical to before. A length mismatch still raises the length error and leaves both result lists as they were.

@@ -18,7 +18,9 @@
 /**
  * The former average: the spectra of the same kind (same result name) are averaged point by point,
  * so they must all have the same length. Intensities and scales are averaged; errors are combined
- * as <code>sqrt(sum(e&sup2;)) / n</code>.
+ * as <code>sqrt(sum(e&sup2;)) / n</code>. For every kind that is not an error kind, the point by point
+ * sample standard deviation of its spectra is also given as a second result (zeros when the kind
+ * holds a single spectrum); error kinds get no such spectrum.
  */
 public class AverageSpectraOld extends AbstractUserMacro {
 
@@ -30,6 +32,10 @@
     protected static final String RESULT_SHORT_NAME = "AS";
     protected static final String RESULT_NAME = "Averaged";
     protected static final String NAME_SUFFIX = "Average";
+    protected static final String DISPERSION_DESCRIPTION = "Standard deviation of the averaged spectra";
+    protected static final String DISPERSION_SHORT_NAME = "SD";
+    protected static final String DISPERSION_NAME = "Dispersion";
+    protected static final String DISPERSION_SUFFIX = "StdDev";
     protected static final String ERROR_EMPTY = "ImPro.Image.Macro.User.Average.Error.Empty";
     protected static final String ERROR_LENGTH = "ImPro.Image.Macro.User.Average.Error.Length";
 
@@ -59,15 +65,19 @@
         MacroInteractableList<DoubleSpectrumMacroElement> averaged = new MacroInteractableList<DoubleSpectrumMacroElement>(
                 RESULT_DESCRIPTION, RESULT_SHORT_NAME, RESULT_NAME, MacroElementType.SPECTRUM_FLOAT);
         averaged.setValue(new ArrayList<DoubleSpectrumMacroElement>());
-        results = new MacroInteractable[] { averaged };
+        MacroInteractableList<DoubleSpectrumMacroElement> dispersion = new MacroInteractableList<DoubleSpectrumMacroElement>(
+                DISPERSION_DESCRIPTION, DISPERSION_SHORT_NAME, DISPERSION_NAME, MacroElementType.SPECTRUM_FLOAT);
+        dispersion.setValue(new ArrayList<DoubleSpectrumMacroElement>());
+        results = new MacroInteractable[] { averaged, dispersion };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void run() throws MacroCompatibilityException {
         average((MacroInteractableList<DoubleSpectrumMacroElement>) parameters[0],
-                (MacroInteractableList<DoubleSpectrumMacroElement>) results[0], operationManager, messageManager,
-                ERROR_LENGTH, ERROR_EMPTY, NAME_SUFFIX);
+                (MacroInteractableList<DoubleSpectrumMacroElement>) results[0],
+                (MacroInteractableList<DoubleSpectrumMacroElement>) results[1], operationManager, messageManager,
+                ERROR_LENGTH, ERROR_EMPTY, NAME_SUFFIX, DISPERSION_SUFFIX);
     }
 
     /**
@@ -87,6 +97,32 @@
             MacroInteractableList<DoubleSpectrumMacroElement> result, OperationManager operationManager,
             MessageManager messageManager, String errorLengthKey, String errorEmptyKey, String suffix)
             throws MacroCompatibilityException {
+        average(input, result, null, operationManager, messageManager, errorLengthKey, errorEmptyKey, suffix, null);
+    }
+
+    /**
+     * Averages the spectra of the same kind point by point, and gives the point by point sample
+     * standard deviation of each kind that is not an error kind.
+     * 
+     * @param input The spectra.
+     * @param result Receives one averaged spectrum by kind, named after the first spectrum of that
+     *            kind followed by the suffix.
+     * @param dispersion Receives one standard deviation spectrum by kind that is not an error kind,
+     *            named after the first spectrum of that kind followed by the dispersion suffix. A
+     *            kind holding a single spectrum gives zeros. May be <code>null</code>.
+     * @param operationManager Tells the kind of each spectrum.
+     * @param messageManager Gives the error texts.
+     * @param errorLengthKey Key of the error text (taking the kind's name) when lengths differ.
+     * @param errorEmptyKey Key of the error text when there is nothing to average.
+     * @param suffix The suffix of the result names.
+     * @param dispersionSuffix The suffix of the standard deviation names.
+     * @throws MacroCompatibilityException When there is nothing to average or lengths differ.
+     */
+    public static void average(MacroInteractableList<DoubleSpectrumMacroElement> input,
+            MacroInteractableList<DoubleSpectrumMacroElement> result,
+            MacroInteractableList<DoubleSpectrumMacroElement> dispersion, OperationManager operationManager,
+            MessageManager messageManager, String errorLengthKey, String errorEmptyKey, String suffix,
+            String dispersionSuffix) throws MacroCompatibilityException {
         List<DoubleSpectrumMacroElement> spectra = input == null ? null : input.getValue();
         // kind -> spectra of that kind, in input order
         Map<String, List<DoubleSpectrumMacroElement>> groups = new LinkedHashMap<String, List<DoubleSpectrumMacroElement>>();
@@ -110,6 +146,7 @@
             throw new MacroCompatibilityException(messageManager.getMessage(errorEmptyKey));
         }
         List<DoubleSpectrumMacroElement> averaged = new ArrayList<DoubleSpectrumMacroElement>();
+        List<DoubleSpectrumMacroElement> deviations = new ArrayList<DoubleSpectrumMacroElement>();
         for (Map.Entry<String, List<DoubleSpectrumMacroElement>> entry : groups.entrySet()) {
             List<DoubleSpectrumMacroElement> group = entry.getValue();
             DoubleSpectrumMacroElement first = group.get(0);
@@ -134,10 +171,33 @@
             element.setName(first.getName() + (suffix == null ? "" : suffix));
             element.setValue(sum);
             averaged.add(element);
+            if (!error) {
+                // sum now holds the means: second pass for a stable sample standard deviation
+                double[] deviation = new double[length];
+                if (n > 1) {
+                    for (DoubleSpectrumMacroElement spectrum : group) {
+                        double[] value = (double[]) spectrum.getValue();
+                        for (int i = 0; i < length; i++) {
+                            double difference = value[i] - sum[i];
+                            deviation[i] += difference * difference;
+                        }
+                    }
+                    for (int i = 0; i < length; i++) {
+                        deviation[i] = Math.sqrt(deviation[i] / (n - 1));
+                    }
+                }
+                DoubleSpectrumMacroElement deviationElement = new DoubleSpectrumMacroElement();
+                deviationElement.setName(first.getName() + (dispersionSuffix == null ? "" : dispersionSuffix));
+                deviationElement.setValue(deviation);
+                deviations.add(deviationElement);
+            }
         }
         if (result != null) {
             result.setValue(averaged);
         }
+        if (dispersion != null) {
+            dispersion.setValue(deviations);
+        }
     }
 
     @Override
